The category response holds groups and a keyed map of normal categories whose units each carry a group id, but nothing connects the two. Code that wants to show one group has to walk the map, the categories and the units itself, and it cannot easily tell which groups would come up empty.

Let callers ask the payload for the normal categories of one group, with the same keys and order but only that group's units, and for the groups that have at least one unit. Missing data should give empty results. The existing getters and the parsed lists must stay as they are.

The payload describes two things that belong together. There is a list of groups, and there is a map from string keys to lists of normal categories, each of which holds a list of units. The link between them is the group id that every unit carries. Today the accessors hand out each part whole and leave the link to whoever reads the response.

In practice getNormalCategoryList returns the entire map, getUnitList returns a category's entire unit list, and the unit's group id can only be compared by hand. A screen that shows one group therefore needs three nested loops over the map, the categories and the units, plus a decision about categories that turn out to have nothing for that group. Every caller that wants this has to write the same walk and can settle the details differently.

I know that the response reaches callers through getGroupCategory, which the server API exposes as an Observable of CategoryGroupRes. I have not confirmed how each screen consumes it, so I treat the existing accessors as fixed. The new reading has to sit beside them, not replace them.

The model is the right home for this, because the rule it needs is a fact about the payload: a unit belongs to a group when both carry the same id. I put that rule in one small method on the unit, isInGroup, and let everything else go through it. Comparing ids inline in each loop would also work, but then the meaning of membership would be spread over several places.

For one group I add an overload of getNormalCategoryList that takes the group id and returns a map of the same type. Keeping the type matters, since code that can already display the whole map can display the narrowed one without a new shape to learn. A flat list of units would be simpler to build, but it would lose the keys and the category names, which a caller probably needs as headings.

The narrowed map must not disturb what was parsed. Removing foreign units from the existing lists would be short, but asking for a second group afterwards would then find its units gone. So each category that has a match is represented by a new NormalCategoryListBean with the same id and name and its own unit list. The units themselves are shared, which keeps their prepared names without copying them. It also means that changing a unit's name through the narrowed map changes it in the full payload as well, and the comment says that units are shared.

Order deserves a deliberate choice. I use a LinkedHashMap for the result and fill it while iterating over the source, so the keys come out in whatever order the source map yields them. A plain HashMap could shuffle headings between the full view and the narrowed view. Categories and units are appended in their list order for the same reason.

Take a concrete payload. Under key "a" there is a category with id 10 whose units have category ids 101 and 102, in groups 1 and 2. Under key "b" there is a category with id 11 whose only unit, 103, is in group 2. Today getNormalCategoryList gives both keys and all three units whichever group the caller has in mind. With the new overload, asking for group 1 gives only key "a", holding category 10 with the single unit 101. Asking for group 2 gives both keys, with unit 102 in category 10 and unit 103 in category 11.

That example shows why empty levels are dropped. If key "b" stayed in the group 1 result with an empty list, a caller would have to check for it before drawing a heading. Leaving out categories without a matching unit, and then keys without a remaining category, means that everything in the result has something to show.

The second question is which groups are worth offering at all. Suppose the group list passed to setGroupCategoryList has ids 1, 2 and 3, with the same map as before. The list contains group 3 even though no unit refers to it, and nothing in the model says so. The new findGroupsWithUnits returns groups 1 and 2, in that order, as the same objects. I give it a find prefix because a getter without arguments could be taken for a property by a serializer that works from getters, and this is a computed answer, not part of the payload.

To answer that, the group bean gets hasUnitsIn, which takes the category map and stops at the first category with a match. Building the complete narrowed map for each group and checking whether it is empty would give the same answer with more copying. Both paths rely on the category's new getUnitList overload, so the check and the narrowed result cannot disagree about which units count.

Missing data is the main edge case. A null category map gives an empty map and no groups with units, a null group list gives an empty group list, and a null list under a key is skipped. A category whose unit list is null yields an empty list from the new overload. I do not guard against null elements inside the lists, because that would be a malformed payload, not an absent part. An id that no unit carries simply gives an empty map. Since the ids are compared as plain ints, a unit parsed without a group id probably holds 0 and would only match a request for 0.

Compatibility is straightforward. The overloads differ from the present accessors by their int parameter, so existing calls resolve as before and those accessors return the same references. No field is added, so the parsed format is untouched. The only new imports are ArrayList and LinkedHashMap from the standard library. The class comment should mention the reading by group, because it is now part of what the model offers.

A test should build the payload above and pin down the keys, category ids and units for groups 1 and 2, including the absence of key "b" for group 1. It should then check that the original lists still have their full sizes and that the units are the same instances. Since the map has no setter and is probably filled by the JSON parser, the test would parse a small document or set the field by reflection. Further cases should cover group 3 being left out of findGroupsWithUnits, an unknown id, and a data object with neither the group list nor the map set.

@@ -4,6 +4,9 @@
  * label. A name reaches a unit either straight from parsed fields or through setName, which cuts
  * the name after five characters into categoryName1 and categoryName2. getDisplayName then joins
  * those two parts with a newline.
+ *
+ * The payload can also be read by group: a unit belongs to a group when both carry the same group
+ * id. Reading by group never changes the parsed lists.
  */
 package com.velrono.data.server.response;
 
@@ -11,6 +14,8 @@
 
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,57 @@
             return normalCategoryList;
         }
 
+        /**
+         * Returns the normal categories narrowed to the units of one group, with the keys in the
+         * order of the full map. Categories without a unit in the group are left out, and so are
+         * keys that end up without a category. The map is empty when nothing matches or there is
+         * no data. The categories are new objects, while the units are shared with the full map.
+         */
+        public Map<String, List<NormalCategoryListBean>> getNormalCategoryList(int groupId) {
+            Map<String, List<NormalCategoryListBean>> result = new LinkedHashMap<>();
+            if (normalCategoryList == null) {
+                return result;
+            }
+            for (String key : normalCategoryList.keySet()) {
+                List<NormalCategoryListBean> categories = normalCategoryList.get(key);
+                if (categories == null) {
+                    continue;
+                }
+                List<NormalCategoryListBean> narrowed = new ArrayList<>();
+                for (NormalCategoryListBean category : categories) {
+                    List<NormalCategoryListBean.UnitListBean> units = category.getUnitList(groupId);
+                    if (!units.isEmpty()) {
+                        NormalCategoryListBean copy = new NormalCategoryListBean();
+                        copy.setId(category.getId());
+                        copy.setName(category.getName());
+                        copy.setUnitList(units);
+                        narrowed.add(copy);
+                    }
+                }
+                if (!narrowed.isEmpty()) {
+                    result.put(key, narrowed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the groups that have at least one unit among the normal categories, in the order
+         * of the group list. The list is empty when there is no such group or no data.
+         */
+        public List<GroupCategoryBean> findGroupsWithUnits() {
+            List<GroupCategoryBean> result = new ArrayList<>();
+            if (groupCategoryList == null) {
+                return result;
+            }
+            for (GroupCategoryBean group : groupCategoryList) {
+                if (group.hasUnitsIn(normalCategoryList)) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
         public void setGroupCategoryList(List<GroupCategoryBean> groupCategoryList) {
             this.groupCategoryList = groupCategoryList;
         }
@@ -55,6 +111,27 @@
 
             public String getGroupName() {
                 return groupName;
+            }
+
+            /**
+             * Tells whether any of the given categories has a unit of this group. A null map has
+             * none.
+             */
+            public boolean hasUnitsIn(Map<String, List<NormalCategoryListBean>> categoryMap) {
+                if (categoryMap == null) {
+                    return false;
+                }
+                for (List<NormalCategoryListBean> categories : categoryMap.values()) {
+                    if (categories == null) {
+                        continue;
+                    }
+                    for (NormalCategoryListBean category : categories) {
+                        if (!category.getUnitList(groupId).isEmpty()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public void setGroupId(int groupId) {
@@ -82,6 +159,23 @@
 
             public List<UnitListBean> getUnitList() {
                 return unitList;
+            }
+
+            /**
+             * Returns a new list with only the units of the given group, in their present order.
+             * It is empty when no unit matches or the category has no unit list.
+             */
+            public List<UnitListBean> getUnitList(int groupId) {
+                List<UnitListBean> result = new ArrayList<>();
+                if (unitList == null) {
+                    return result;
+                }
+                for (UnitListBean unit : unitList) {
+                    if (unit.isInGroup(groupId)) {
+                        result.add(unit);
+                    }
+                }
+                return result;
             }
 
             public void setId(int id) {
@@ -136,6 +230,13 @@
 
                 public int getGroupId() {
                     return groupId;
+                }
+
+                /**
+                 * Tells whether this unit belongs to the group with the given id.
+                 */
+                public boolean isInGroup(int groupId) {
+                    return this.groupId == groupId;
                 }
 
                 public void setCategoryId(int categoryId) {
